Looking up the wrapper for a Cognos 11.2.4 ReportStudioOption can hand back a wrapper that is no report studio option at all, because whatever wrapper is already attached to the object is returned. Callers then fail on a cast far from the cause. The lookup should always yield a report studio option wrapper, accept options that are not Extensible, and consistently reject objects of any other type.

The static `__newInstance` asks a non-null argument for its extension and, if there is one, returns it as `T`. `T` is only bound to `IFusionObject`, and the cast is unchecked beyond that, so nothing confirms that the extension is a `ReportStudioOptionImpl_11_2_4`. A Cognos object has a single extension slot, and a lookup through a more general option wrapper probably fills it the same way. If that happens first, this lookup passes the general wrapper on, and the `ClassCastException` appears only where the caller assigns the result to the report studio type.

The same condition has a second fault. It casts to `Extensible` before anything has tested for it, while the registration further down does test `instanceof Extensible`. That later test shows that a non-extensible option was meant to get an unregistered wrapper, yet such an option never gets that far. Argument checking is also uneven: a foreign object fails on the `ReportStudioOption` cast when it has no extension, but gets through when it has one.

I cast the argument to `ReportStudioOption` first, read the extension only if the object is `Extensible`, and reuse it only if it is an instance of this class. Otherwise a new wrapper is built and takes the slot. Throwing on an unsuitable wrapper would merely move the failure, and returning a fresh wrapper without registering it would produce another one on every later call. Replacing is reasonable because the displaced wrapper is not altered and anyone holding it can keep using it. I use `instanceof` rather than comparing exact classes because `ReportStudioOptionSearchPathSingleObjectImpl_11_2_4` extends this class, and its wrappers must still be reused. An extension that is not an `IFusionObject` still raises a `ClassCastException`, so data that is no wrapper is never overwritten.

Take an extensible `ReportStudioOption` whose extension is a wrapper of a general option class. At present the call returns that general wrapper. With the new lines it returns a new `ReportStudioOptionImpl_11_2_4`, and a second call returns that same instance. For a `ReportStudioOption` that is not `Extensible`, the present lines throw on the first cast, while the new ones return an unregistered wrapper, so each call gives a different one. A null argument still gives a wrapper around null with nothing registered. An object of another Cognos type that already carries a wrapper is now refused, which a caller could notice, though it matches what happens to the same object without one.

The comment in `_newInstance(Object)` promises one wrapper per Cognos object, which no longer holds once a wrapper can be replaced, so it has to be reworded, as does the Javadoc of the static method. Tests should pin down replacement followed by stable reuse, reuse of a subclass wrapper, the non-extensible option, null, and rejection of a foreign object that has an extension. Whether the subclass has a lookup with the same weakness still has to be checked separately.

@@ -52,27 +52,33 @@
 	@SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        // The static lookup keeps one wrapper per Cognos object.
+        // The static lookup reuses the registered wrapper if it is a ReportStudioOption wrapper and
+        // replaces it otherwise.
         return (T)__newInstance(aCognosObject);
     }
 
     /**
-     * This method returns the wrapper already registered as extension of the given Cognos 11.2.4 object,
-     * or creates a new wrapper and registers it as the object's extension.
+     * This method returns the wrapper already registered as extension of the given Cognos 11.2.4 object
+     * if it is a ReportStudioOption wrapper. Otherwise it creates a new wrapper and, if the object is
+     * Extensible, registers it as the object's extension in place of any other wrapper.
      * @param aCognosObject	The Cognos 11.2.4 object to be wrapped
      * @return The wrapper of the class referenced by T.
+     * @throws ClassCastException If the given object is not a Cognos 11.2.4 ReportStudioOption
      */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A non-null argument that is not Extensible throws ClassCastException on this cast.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
-        } else {
-            IFusionObject fusionObject = (IFusionObject)new ReportStudioOptionImpl_11_2_4((com.cognos.developer.schemas.bibus._3._11_2_4.ReportStudioOption)aCognosObject);
-            // Registering the wrapper as the extension means later lookups for this object return
-            // this same instance.
-            if (aCognosObject != null && aCognosObject instanceof Extensible) ((Extensible)aCognosObject)._setExtension(fusionObject);
-            return (T)fusionObject;
+        // Objects of any other type are rejected here, whether or not they carry a wrapper.
+        com.cognos.developer.schemas.bibus._3._11_2_4.ReportStudioOption reportStudioOption11_2_4 = (com.cognos.developer.schemas.bibus._3._11_2_4.ReportStudioOption)aCognosObject;
+        Extensible extensible = aCognosObject instanceof Extensible ? (Extensible)aCognosObject : null;
+        IFusionObject registeredWrapper = extensible == null ? null : (IFusionObject)extensible._getExtension();
+        // The registered wrapper may belong to a more general class; wrappers of subclasses are fine.
+        if (registeredWrapper instanceof ReportStudioOptionImpl_11_2_4) {
+            return (T)registeredWrapper;
         }
+        IFusionObject fusionObject = new ReportStudioOptionImpl_11_2_4(reportStudioOption11_2_4);
+        // Registering the wrapper as the extension means later lookups for this object return
+        // this same instance.
+        if (extensible != null) extensible._setExtension(fusionObject);
+        return (T)fusionObject;
     }
 
     /**
